The first password-recovery screen never ties the SMS code to the number it was sent to. A user can request a code for one number, change the number, type the old code and move on. The second step then receives a number and a code that do not belong together. A user can also skip requesting a code entirely and still get past this screen. On top of that, recreating the activity (for example, rotating the screen) forgets that a code was requested and hides the tip.

What is wanted:
- The next step opens only when a code was requested for the number currently entered.
- Editing the number after a request discards the stale code and tip.
- A recreated screen keeps this state.

Today the send button's listener trims the mobile input, validates it with InputValidator.checkMobile, calls codeSender.sendCode and shows tipView. Nothing records which number the request was for. goToNextStep reads both fields again, checks the mobile number and that the code is not empty, and starts ForgetPasswordSecondActivity with "mobileNumber" and "verificationcode" extras. Because the header comment says the code is not verified with the server on this screen, the only consistency this screen can give the next one is that the code was at least requested for that number. It currently gives none.

Take an example. A user enters 13800000000, taps send, then changes the field to 13900000000, types 123456 and taps next. Both checks pass, and the intent carries 13900000000 with 123456, even though the code went to the first number. The tip still says a message was sent. The failure only surfaces one screen later, probably as a rejection from the server that looks like a wrong code. A second case: the user never taps send, types a number and any non-empty code, and the current code still opens the second step.

The fix I want rests on one piece of state: the trimmed number at the moment a code was requested, kept in a field codeSentPhone. It is null when no request applies. The send listener sets it right after calling sendCode and showing the tip. That keeps the existing order, where an invalid number returns before anything is sent and the tip stays hidden.

To keep that field honest, I add a TextWatcher on mobileInput. In afterTextChanged, if codeSentPhone is set and no longer equals the trimmed field text, a small resetSentCode helper runs. It clears codeSentPhone, empties codeInput and hides the tip again. The comparison uses s.toString().trim() on the field's Editable, matching the getText().toString().trim() of the existing listeners. Whatever EditTextFormatter.format does to the text, both sides are derived the same way. Typing the number back to what it was does not restore the request, because the field has already been reset. I think that is the right behaviour: the user has touched the number and should request again.

For hiding the tip I don't want to guess whether the layout uses GONE or INVISIBLE. So initView records tipView.getVisibility() into tipHiddenVisibility before anything can show it, and the reset restores that value. The screen then looks exactly as it did before the first send.

In goToNextStep, the new check goes after the two existing validations, not before them. An invalid number still shows only the mobile message, and an empty code still shows "验证码不能为空", in the same order as today. Only when both pass does the new condition apply. If codeSentPhone is null or differs from phone, a Toast says "请先获取验证码" and the method returns without starting the activity. The equality test is mostly redundant given the watcher, but it costs nothing and keeps goToNextStep correct on its own. Toast is from the platform, so the only additions are imports for Toast, Bundle, Editable and TextWatcher.

Rerunning the first example under the new lines: editing 13800000000 to 13900000000 fires the watcher, which clears the code field and hides the tip. If the user taps next right away, the code is empty and "验证码不能为空" appears. If they type 123456 anyway, both old checks pass and the toast asks them to request a code. After a fresh send for 13900000000, next proceeds with that number and whatever code they then enter. The second example, where send was never tapped, now stops at the same toast.

I considered validating the code against the server here instead. The header states that this screen deliberately does not do that, and the second activity presumably submits both values together, so I leave that split alone. I also considered disabling the next button until a code is requested. That would silently change the button's behaviour and give no explanation. A message on tap fits the existing pattern of InputValidator showing texts and returning.

Recreation needs care. onSaveInstanceState stores codeSentPhone under a private key. onRestoreInstanceState calls super first, which restores the EditText contents and so fires the mobile watcher. At that moment codeSentPhone is still null, so the watcher does nothing and the restored code stays in place. After super returns, I read the saved number back and, if it is set, show the tip again, since views do not save their own visibility. The saved number matches the restored text, because the watcher kept them equal up to the moment of saving. These callbacks run after initView has bound the views, so tipView is available when the tip is shown again.

One thing I cannot settle from here is whether sendCode reports a failed request. The field is set as soon as the request is made, so "requested" is the accurate word rather than "delivered". Any countdown the sender runs on sendButton is untouched, which probably means a quick resend to a corrected number still waits for it. That seems acceptable.

Nothing changes for callers. LoginActivity still starts the screen with a plain intent, and the extras and their keys stay as they are. I update the header comment to describe the new gate.

A test should pin down these cases:
- Next without any send shows the toast and starts nothing.
- Send, then next with a code, starts the second activity with matching extras.
- Editing the number after send empties the code field and hides the tip.
- Recreation after a send keeps both the tip and the ability to proceed.

@@ -2,14 +2,20 @@
  * First step of password recovery: the user enters a mobile number, asks VerificationCodeSender
  * for an SMS code and types the code in. The next button validates both fields and hands them to
  * ForgetPasswordSecondActivity as intent extras; the code is not checked with the server on this
- * screen. initView also retitles the top bar and relabels the button.
+ * screen, but the next step only opens when a code was requested for the number now entered.
+ * Editing the number after a request clears the code and hides the tip again, and the requested
+ * number survives activity recreation. initView also retitles the top bar and relabels the button.
  */
 package com.minerix.iot_hardware.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -34,13 +40,44 @@
 
     private VerificationCodeSender codeSender = new VerificationCodeSender();
 
+    /**
+     * 最近一次请求验证码时使用的手机号，未请求或手机号已修改时为 null
+     */
+    private String codeSentPhone;
+
+    /**
+     * 布局中提示的初始（隐藏）状态
+     */
+    private int tipHiddenVisibility;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
     @Override
     protected void initView() {
         tipView = findViewById(R.id.forgetPasswordFirst_tip);
+        tipHiddenVisibility = tipView.getVisibility();
         mobileInput = findViewById(R.id.register_et_mobileno);
         codeInput = findViewById(R.id.register_et_verificationcode);
         EditTextFormatter.format(mobileInput);
         EditTextFormatter.format(codeInput);
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number cannot be used with this one.
+                if (codeSentPhone != null && ! codeSentPhone.equals(s.toString().trim())) {
+                    resetSentCode();
+                }
+            }
+        });
 
         final TextView sendButton = findViewById(R.id.register_tv_verificationcode_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +92,7 @@
                 // The send button itself is handed to the sender along with the number.
                 codeSender.sendCode(ForgetPasswordFirstActivity.this, phone, sendButton);
                 tipView.setVisibility(View.VISIBLE);
+                codeSentPhone = phone;
             }
         });
 
@@ -86,12 +124,41 @@
             return;
         }
 
+        // Only after both fields pass: the code must have been requested for this very number.
+        if (codeSentPhone == null || ! codeSentPhone.equals(phone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
         // These extra keys must match the ones ForgetPasswordSecondActivity reads with
         // getStringExtra.
         intent.putExtra("mobileNumber", phone);
         intent.putExtra("verificationcode", verificationCode);
         startActivity(intent);
+    }
+
+    private void resetSentCode() {
+        codeSentPhone = null;
+        codeInput.setText("");
+        tipView.setVisibility(tipHiddenVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first; codeSentPhone is still null then, so the
+        // mobile watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone != null) {
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
